Picking a new profile picture can leave the screen half-updated. The preview, avatar frame, save action and hints are all switched on before the picked image is decoded, so an unreadable pick throws after the screen already looks as if it succeeded. The image is also read twice, once by the preview and once at full resolution for the fragment. A large camera photo therefore becomes a very large bitmap only to fill a small avatar. The pick should decode the image once, no larger than an avatar needs, and change nothing on screen when the decode fails.

The profile-picture path is the default branch of `d`, which runs when the dispatcher is built with any kind other than 14, 15 or 16. The target is a `ChangeProfilePicFragment` and the result is the picked `Uri`. A null `Uri` does nothing. For a non-null `Uri` the branch first calls `setImageURI(uri)` on the preview `ImageView`. It then makes the preview and the `AvatarFrameView` visible, hides the `Button` in `binding.h`, shows menu item 2131296818, and shows the `FloatingActionButton` and the `TextView`. Only after all of that does it open the content through `ImageDecoder.createSource` and `decodeBitmap`.

The comment above the decode already says the weak spot plainly. An `IOException` from `decodeBitmap` leaves through `rethrow` after the views have been changed. The user then sees the confirm controls, and the fragment's `bitmap` field still holds whatever it held before, or nothing. Any later step that relies on that field works on stale data while the screen suggests a fresh pick.

There are two further costs. `setImageURI` makes the `ImageView` decode the content itself, so the same file is read twice. The second read, the one stored in `fragment.bitmap` and passed to `fitImage`, is at the image's full pixel size, because `decodeBitmap(source)` is called with no header listener. A 4000×3000 photo comes back as a 4000×3000 bitmap only to be panned and fitted inside an avatar frame. A profile picture has no use for that many pixels.

The fix has to keep the observable order wherever it still makes sense and change it only where the order is the bug. I want the binding check to stay first, so a fragment with no binding still stops at `l1.b_2.X0("binding")` before any content is read, as it does today. After that check the decode runs. Only if the decode returns a bitmap do the seven view steps happen, in their current order. The pan offset, the size fields, `fitImage` and the `bitmap` assignment follow after the views, as now. With that order an unreadable pick throws the same `IOException` through the same `rethrow`, and the fragment's views and fields are left as they were.

For the preview I use the decoded bitmap through `setImageBitmap` instead of `setImageURI`. The content is then read once. Because the preview and `fragment.bitmap` are the same object, what the user sees is what `fitImage` measured. Keeping `setImageURI` would preserve the double read. It would also show a full-size image in the preview while the stored bitmap is downscaled, so the two could differ.

To keep the bitmap bounded I pass an `OnHeaderDecodedListener` to `decodeBitmap`. It reads the size from the image header before any pixels are produced. If the longer side is over a fixed edge, it calls `setTargetSize` with both sides scaled by the same factor. I put that edge in one private constant of 2048 pixels, which is comfortably above what an avatar needs and keeps the aspect ratio intact. The other option is to decode at full size and scale afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A header listener is the mechanism `ImageDecoder` offers for this, and the file already depends on `ImageDecoder`.

Two examples show the effect. For a 1080×720 image the longer side, 1080, is not over 2048, so no target size is set. The bitmap is 1080×720 as today, `lastTouchX` and `lastTouchY` get 1080 and 720, and `fitImage(1080, 720)` runs, so the existing comment's example still holds. For a 4000×3000 photo today's code produces a 4000×3000 bitmap and calls `fitImage(4000, 3000)`. With the cap the scale is 2048/4000 = 0.512, so the target is 2048 by 1536, and `fitImage(2048, 1536)` runs with those numbers stored in the size fields. Rounding could push a very thin image's short side to 0, so I clamp each side to at least 1 pixel.

For an unreadable `Uri`, today's code ends with the preview, frame, menu item, button and text already switched and then throws. With the new order the same `IOException` leaves through `rethrow`, and none of those views or fields has been touched.

The seven copies of "read `fragment.binding`, call `X0` if null, `throw null`" make this branch long and hard to reorder. I pull that into one small static helper that returns the binding or fails in exactly that way. Each view step still calls it again, so a binding that goes away partway through still stops the update before the next view, which the existing comment promises. That comment moves with the code and stays true.

I move the profile branch into its own private static method, with the decode in a second one, so `d` keeps only the cast, the `this$0` check and the null-`Uri` test, the same shape as the other three cases. The new methods declare `IOException`. The call sits inside `d`'s existing `try`, so the exception still reaches `rethrow` and `d`'s contract, where any `Throwable` leaves unchanged, is kept. The header comment at the top of the file says what picker results do, so I extend it to mention the single, capped decode done before any view changes.

Nothing else in the class moves. Kinds 14, 15 and 16, `apply`, `a`, `e`, `b` and the kind-ignoring callbacks are untouched. The constructor and the public fields are unchanged, so the existing `new CallbackDispatcher(1, task)` in `IntentBinder` compiles and behaves as before.

There are changes a caller can notice. The preview is now set from a bitmap and no longer from a `Uri`. For images over 2048 pixels on the longer side, `fragment.bitmap`, `lastTouchX`, `lastTouchY` and the arguments to `fitImage` are scaled down proportionally. On a failed decode, the views and the fragment's fields stay as they were.

A test should pin down five things. A 1080×720 source gives a 1080×720 bitmap and `fitImage(1080, 720)`. A 4000×3000 source gives 2048×1536. A 1000×5000 source keeps its orientation and becomes 410×2048, since 1000 × 0.4096 rounds to 410. A source whose decode throws leaves the preview hidden and the `Button` visible while the `IOException` still propagates. A null binding throws through `X0` before `createSource` is ever called.

@@ -2,7 +2,8 @@
  * Routes many callback interfaces through one object. The constructor fixes an integer kind and a
  * target, and each interface method casts target to the type it expects. Where several behaviours
  * share a method, the method switches on kind to pick one. Picker and permission results update or
- * launch work on fragments. apply either posts a gzip-compressed JSON request and maps the reply
+ * launch work on fragments; a picked profile picture is decoded once, at most 2048 px on its longer
+ * side, before any view changes. apply either posts a gzip-compressed JSON request and maps the reply
  * to a status record, or groups cursor rows into a map of sets. e turns a finished task's Bundle
  * into a string or an IOException. Each kind must be paired with its matching target type, or the
  * cast fails with ClassCastException when the callback runs.
@@ -92,6 +93,12 @@
      */
     public final Object target;
 
+    /**
+     * Longest side, in pixels, that a picked profile picture is decoded to. Larger images are
+     * scaled down in the decoder, keeping their aspect ratio; smaller ones keep their size.
+     */
+    private static final int MAX_PROFILE_PICTURE_EDGE = 2048;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind   = kind;
         this.target = target;
@@ -212,68 +219,8 @@
                     Uri uri = (Uri) result;
                     int NO_FLAGS = ChangeProfilePicFragment.NO_FLAGS;
                     l1.b_2.s(fragment, "this$0");
-                    // Each step re-reads fragment.binding and calls X0 when it is null, so a
-                    // missing binding stops the update before the next view is touched.
                     if (uri != null) {
-                        android.support.v4.media.b_2 binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding.d).setImageURI(uri);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding.d).setVisibility(0);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((AvatarFrameView) binding.b).setVisibility(0);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((Button) binding.h).setVisibility(8);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding.e).getMenu().findItem(2131296818).setVisible(true);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((FloatingActionButton) binding.g).setVisibility(0);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            l1.b_2.X0("binding");
-                            throw null;
-                        }
-                        ((TextView) binding.c).setVisibility(0);
-                        // ImageDecoder.decodeBitmap throws IOException for unreadable content.
-                        // That exception leaves through rethrow after the views above have already
-                        // been changed.
-                        ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                        Bitmap decoded = ImageDecoder.decodeBitmap(source);
-                        l1.b_2.r(decoded, "decodeBitmap(...)");
-                        // Clears the pan offset and stores the bitmap's pixel size in lastTouchX
-                        // and lastTouchY before fitImage runs. For a 1080×720 image both sizes go
-                        // to fitImage, and the bitmap field is assigned only after fitImage
-                        // returns.
-                        fragment.offsetX = 0.0f;
-                        fragment.offsetY = 0.0f;
-                        fragment.lastTouchX = decoded.getWidth();
-                        fragment.lastTouchY = decoded.getHeight();
-                        fragment.fitImage(decoded.getWidth(), decoded.getHeight());
-                        fragment.bitmap = decoded;
+                        showProfilePicture(fragment, uri);
                     }
                     return;
                 }
@@ -281,6 +228,61 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the picked image and only then switches the fragment into its confirm state. An
+     * unreadable image throws IOException before any view or field of the fragment changes.
+     */
+    private static void showProfilePicture(ChangeProfilePicFragment fragment, Uri uri) throws IOException {
+        // The binding is still checked before the content is read, so a missing binding stops the
+        // update ahead of the decode.
+        requireBinding(fragment);
+        Bitmap decoded = decodeProfilePicture(fragment, uri);
+        // Each step re-reads fragment.binding and calls X0 when it is null, so a missing binding
+        // stops the update before the next view is touched. The preview shows the decoded bitmap
+        // itself, so the content is read only once and the preview matches what fitImage measures.
+        ((ImageView) requireBinding(fragment).d).setImageBitmap(decoded);
+        ((ImageView) requireBinding(fragment).d).setVisibility(0);
+        ((AvatarFrameView) requireBinding(fragment).b).setVisibility(0);
+        ((Button) requireBinding(fragment).h).setVisibility(8);
+        ((MaterialToolbar) requireBinding(fragment).e).getMenu().findItem(2131296818).setVisible(true);
+        ((FloatingActionButton) requireBinding(fragment).g).setVisibility(0);
+        ((TextView) requireBinding(fragment).c).setVisibility(0);
+        // Clears the pan offset and stores the bitmap's pixel size in lastTouchX and lastTouchY
+        // before fitImage runs. For a 1080×720 image both sizes go to fitImage unchanged; a
+        // 4000×3000 image arrives as 2048×1536. The bitmap field is assigned only after fitImage
+        // returns.
+        fragment.offsetX = 0.0f;
+        fragment.offsetY = 0.0f;
+        fragment.lastTouchX = decoded.getWidth();
+        fragment.lastTouchY = decoded.getHeight();
+        fragment.fitImage(decoded.getWidth(), decoded.getHeight());
+        fragment.bitmap = decoded;
+    }
+
+    /**
+     * Decodes the image behind uri, scaled down in the decoder when its longer side exceeds
+     * MAX_PROFILE_PICTURE_EDGE. ImageDecoder throws IOException for unreadable content.
+     */
+    private static Bitmap decodeProfilePicture(ChangeProfilePicFragment fragment, Uri uri) throws IOException {
+        ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+        // The header is read before any pixels, so an oversized image is never allocated at full
+        // size. Both sides use the same factor and neither drops below one pixel.
+        Bitmap decoded = ImageDecoder.decodeBitmap(source, (decoder, info, decodedSource) -> {
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_PROFILE_PICTURE_EDGE) {
+                float scale = (float) MAX_PROFILE_PICTURE_EDGE / longest;
+                decoder.setTargetSize(
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)));
+            }
+        });
+        l1.b_2.r(decoded, "decodeBitmap(...)");
+        return decoded;
     }
 
     @Override
@@ -513,6 +515,16 @@
         }
     }
 
+    // Returns the fragment's current binding, or fails through X0 when it is null.
+    private static android.support.v4.media.b_2 requireBinding(ChangeProfilePicFragment fragment) {
+        android.support.v4.media.b_2 binding = fragment.binding;
+        if (binding == null) {
+            l1.b_2.X0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown untouched. The
